The settings tests cover only one way out of a slider preference's dialog. The brightness test moves the bar, confirms with the positive button and checks the stored float. Nothing checks that dismissing the dialog with its negative button throws the change away. A slider that saved or kept the half-moved value on cancel would pass the whole suite unnoticed. I want a case that moves the brightness slider, cancels, and confirms that both the stored value and the preference still hold the default. Reopening the dialog should show the bar back at its starting position.

Today `sliderPreferenceStoresTheValueSetInItsDialog` builds the settings activity and finds the `brightness` preference as a `SliderPreference`. It asserts that 0.5 is already stored. It then walks `screen.getRootAdapter()` looking for the item that is identical to the slider and calls `screen.onItemClick` at that index, which opens the dialog the way a tap would. It takes the dialog from `brightness.getDialog()`, checks the bar reads 5000, presses left once and clicks `BUTTON_POSITIVE`. After draining the main looper it expects 0.45 both in the store and from `getValue()`. That is the confirm path only. The cancel path is the one users hit whenever they back out of a change, and no case covers it.

A second slider case would need the same adapter walk to open the dialog. Copying that loop into a second test would leave two copies of a fragile idiom, one that depends on the flattened adapter containing the exact preference instance. So I move it into a private static helper beside `screen`, taking the `PreferenceScreen` and the `SliderPreference` and returning the `AlertDialog`. The comment describing the walk moves with it. The existing test then calls the helper in place of the loop and the cast. The assertions stay as they are: 5000 before the key press, 0.45 in the store and on the preference afterwards. The helper also asserts that a dialog was actually obtained and names the key in the message. Without that, a slider missing from the adapter fails later with a bare null pointer when `findViewById` is called on the dialog.

I keep the helper typed to `SliderPreference` and do not widen it to `Preference`, because `getDialog` belongs to the dialog-preference family and the slider is the only such preference these tests drive. The helper still loops over every adapter item and does not stop at the first match. That matches the present loop exactly, so the brightness test behaves the same way it does now.

The new case opens the brightness dialog through the helper and presses left twice. The existing test's comment says one press moves the value by 0.05, which is 500 progress units when 5000 stands for 0.5. Two presses therefore should leave the bar at 4000. The test asserts that, so the cancel really discards a visible change and not a no-op. It then clicks `BUTTON_NEGATIVE` and drains the looper the same way the positive test does. It asserts that the dialog is no longer showing and that both `prefs.getFloat("brightness", 0)` and `brightness.getValue()` are still exactly 0.5. Exact comparison is right here, because nothing was derived from progress. The stored float is the untouched default.

For example, under the present tests a slider that wrote its value on any dismissal would store 0.4 after two presses and a cancel, and every case would still pass. Under the new case the store reads 0.4 against the expected 0.5 and the test fails at that assertion. A correct slider leaves 0.5, and the case passes.

The last step reopens the dialog through the helper and checks the bar is back at 5000. This pins down a second way a cancel can go wrong: the store is left alone, but the bar stays where it was left. The dialog preference probably clears its dialog reference on dismissal and rebuilds the view on the next show. So `getDialog()` after reopening returns a fresh dialog whose bar is set from the stored value. The 5000 assertion on the reopened bar would catch it if that were not so.

The file's header comment says the other tests drive the brightness slider's dialog. That stays true, but I extend it to say the dialog is driven through both its positive and negative buttons, so the summary still describes what the tests cover.

No production code changes, and the stored key, type and defaults that `READ_AS` and the first test rely on are untouched. Apart from `isShowing`, the new case uses only calls already in the file: `Robolectric.buildActivity`, `shadowOf(...).idle()`, `AlertDialog.getButton` and the key event constructor. `assertFalse` and `assertNotNull` come in through the existing static wildcard import of `Assert`, so no import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screen and the about and help pages. The first test walks
  * every preference on the settings fragment, changes each one the way its widget would, and
  * compares the stored key and value type against READ_AS. The other tests drive the brightness
- * slider's dialog, carry edited settings back into a paused main session, follow the about page to
+ * slider's dialog through both its positive and negative buttons, carry edited settings back into a
+ * paused main session, follow the about page to
  * help, and switch the UI mode to television to check that help shows a QR dialog instead of
  * starting activities. The helpers until and idle run the main looper in 10 ms steps between real
  * sleeps, so background threads and posted tasks both make progress. The helper next polls started
@@ -131,14 +132,8 @@
         SliderPreference brightness = (SliderPreference) screen.findPreference("brightness");
         // The default is already stored before the dialog opens.
         assertEquals(0.5f, prefs.getFloat("brightness", 0), 0);
-        // The loop scans the flattened root adapter for the slider's position and clicks it the
-        // way a tap would, which opens the preference's dialog.
-        for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
-            if (screen.getRootAdapter().getItem(i) == brightness) {
-                screen.onItemClick(null, null, i, 0);
-            }
-        }
-        AlertDialog dialog = (AlertDialog) brightness.getDialog();
+        // openDialog taps the slider's row, which opens the preference's dialog.
+        AlertDialog dialog = openDialog(screen, brightness);
         SeekBar bar = dialog.findViewById(net.lantavik.android.preference.R.id.slider_preference_seekbar);
         // With the 0.45 asserted below, one left key press moves the value by 0.05, which is 500
         // progress units at 5000 for 0.5.
@@ -151,6 +146,27 @@
         // A tolerance is used because the stored float is derived from the bar's progress.
         assertEquals(0.45f, prefs.getFloat("brightness", 0), 0.0001);
         assertEquals(0.45f, brightness.getValue(), 0.0001);
+    }
+
+    @Test
+    public void sliderDialogCancelledLeavesTheStoredValue() throws Exception {
+        PreferenceScreen screen = screen(Robolectric.buildActivity(SettingsActivity2.class).setup().get()).getPreferenceScreen();
+        SliderPreference brightness = (SliderPreference) screen.findPreference("brightness");
+        AlertDialog dialog = openDialog(screen, brightness);
+        SeekBar bar = dialog.findViewById(net.lantavik.android.preference.R.id.slider_preference_seekbar);
+        // Two left presses take the bar from 5000 to 4000, so the cancel discards a real change.
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(4000, bar.getProgress());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing is derived from the bar here, so the default must come back exactly.
+        assertEquals(0.5f, prefs.getFloat("brightness", 0), 0);
+        assertEquals(0.5f, brightness.getValue(), 0);
+        // Reopening shows the bar at the stored value again, not where it was left.
+        SeekBar again = openDialog(screen, brightness).findViewById(net.lantavik.android.preference.R.id.slider_preference_seekbar);
+        assertEquals(5000, again.getProgress());
     }
 
     @Test
@@ -299,6 +315,19 @@
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private static AlertDialog openDialog(PreferenceScreen screen, SliderPreference slider) {
+        // The loop scans the flattened root adapter for the slider's position and clicks it the
+        // way a tap would, which opens the preference's dialog.
+        for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
+            if (screen.getRootAdapter().getItem(i) == slider) {
+                screen.onItemClick(null, null, i, 0);
+            }
+        }
+        AlertDialog dialog = (AlertDialog) slider.getDialog();
+        assertNotNull("no dialog for " + slider.getKey(), dialog);
+        return dialog;
+    }
+
     private static Intent next(Activity from, Class<?> target) throws Exception {
         // A one-element array lets the lambda hand back the intent. Intents for other targets are
         // taken and dropped while polling.
